In the home screen's character row, the selected chip is marked only by a primary-coloured ring and a primary-coloured name. Someone who distinguishes colours poorly, or whose avatar has a similar tint, can easily miss it, and a screen reader is never told that any chip is selected. Make the selection recognisable without relying on colour, with a clear check mark on the selected avatar, and have each chip report its selected or unselected state to accessibility services. Tapping, chip dimensions and the look of unselected chips should stay as they are.

The chip works out one flag, isSelected, and spends it on appearance. The file header sums it up: a selected chip gets a primary-coloured circular border and a primary-coloured name. Both signals lean on the same theme colour. The ring is at least an extra shape, but it hugs the avatar's edge, so on an avatar with a similar tint it reads as part of the picture. The name only switches between primary and onSurfaceVariant, which in many themes are not far apart in brightness.

For someone using a screen reader the situation is worse. The Column is made tappable with a plain clickable, which publishes a click action and nothing about state. The action handed to onClick is remembered on isSelected and charId, so the behaviour already depends on the selection, yet that knowledge never reaches the semantics tree. Two chips, one selected and one not, are described identically apart from their names.

I take both gaps as one piece of work, because they have the same cause: the flag is known here but expressed only through colour and a ring. The chip is the right place for the fix, since it computes isSelected and draws the avatar. The caller builds one HomeScreenCharacterChip from chips, entryMap and selectedCharacterId and invokes it per index, and neither the constructor nor invoke needs to change for this.

For the semantics, selectable is the direct replacement for clickable. It takes the flag together with the same onClick, so the remembered tap action moves over untouched, and it keeps the default touch indication. Adding a separate semantics modifier with a selected property next to clickable would also work, but then the click and the state would be declared in two places. The foundation library has a modifier that ties them together, so I prefer that.

I also consider toggleable, since the tap action holds the current selection flag and probably clears the selection when an already selected chip is tapped. But toggleable describes an on/off switch and wants a callback that receives the new value, while the existing action takes no argument. This is also one choice shared across a row, so selected is the more honest word for it than checked.

I deliberately pass no role. A radio button role looks tempting for a single choice, but accessibility support may treat an already selected radio button as having nothing further to do, and that would hide the tap if it does in fact deselect. The present clickable declares no role either, so leaving it out adds the state without making a claim about the control that I would first have to verify against the tap action.

For the visual part I want a mark whose shape carries the meaning, and a small check badge on the avatar does that. Making the name bold is the cheaper idea, but the column is only 56dp wide, so a name that just fits in regular weight could start to be cut off the moment it is selected. A badge over the avatar costs no text width and does not depend on how long the name is.

The badge cannot simply go inside the existing avatar Box. That Box is clipped to a circle, and a badge aligned to its bottom corner would lose a large part of itself to the clip. So I wrap it in an outer, unclipped Box of the same 40dp size and keep the clip, the border modifier and the NokoAvatar call on the inner one. The badge is a sibling of the clipped Box, declared after it, so it draws on top of both avatar and ring. Since the outer Box is also 40dp, the Spacer and the name keep their positions.

The geometry works out. A 14dp badge aligned to the bottom end of a 40dp square has its centre 7dp in from both edges, at 33dp by 33dp when measured from the start and top. That is about 18.4dp from the avatar's centre, just inside the circle's 20dp radius, so the badge straddles the rim. A 1dp outline in the surface colour separates it from the primary ring, and a 10dp check fits within the remaining 12dp. Using the end alignment means it moves to the other side in right-to-left layouts without further work.

Take two chips with ids "a" and "b" while selectedCharacterId holds "a". Today "a" gets the ring and the primary name, "b" gets neither, and both expose just a click. With the new code "a" keeps its ring and name, gains the check badge and reports selected as true, while "b" looks exactly as before and reports selected as false. If the state holds null, no chip matches, so no badge appears and every chip reports false, which is correct when nothing is chosen.

The check icon gets a null content description on purpose. The chip already states its selection, and a described icon would be merged into the same node and make the reader say it twice. The badge colours come from the theme, onPrimary for the check on a primary disc, so light and dark themes both follow. The badge needs no knowledge of selection itself; it is composed only when isSelected is true, and it disappears together with the ring. The header and the class comment both describe the selection marks, so they have to mention the badge as well.

A Compose UI test should pin the semantics first: with "a" selected, the node for "a" is selected and the one for "b" is not, and both still have a click action. Changing the state to "b" should swap the two, and setting it to null should leave both unselected. It is also worth checking that the selected and unselected chips measure the same size, since the badge must not shift the row. A screenshot comparison, if the project keeps any, would cover the badge's placement on the rim.

@@ -2,12 +2,13 @@
  * Renders one chip of a lazy character row by indexing into a list of (id, name, avatar) triples.
  * Selection is shared through the MutableState passed in: a chip counts as selected when that
  * state holds its id, and its tap action is built from that same state. A selected chip gets a
- * primary-colored circular border and a primary-colored name.
+ * primary-colored circular border, a primary-colored name and a check badge on its avatar, and every
+ * chip reports its selected state to accessibility services.
  */
 package chat.noko.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.SmartToy
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +36,8 @@
 import chat.noko.ui.components.NokoAvatar
 import kotlin.Triple
 
-// Item content for the character row: avatar with a selection border and the character name below it
+// Item content for the character row: avatar with a selection border and check badge, and the
+// character name below it
 class HomeScreenCharacterChip(
     private val items: List<Triple<String, String, String>>,
     private val entryMap: Map<String, PersonaEntry>,
@@ -57,7 +62,10 @@
         Column(
             modifier = Modifier
                 .width(56.dp)
-                .clickable(
+                // selectable publishes the selection state along with the click action. No role is
+                // set, so a selected chip is still announced as something that can be tapped.
+                .selectable(
+                    selected = isSelected,
                     onClick = remember(isSelected, charId) {
                         // Keyed on isSelected and charId, the action is rebuilt only when either
                         // changes, so it always holds the current selection flag.
@@ -81,20 +89,27 @@
             } else {
                 Modifier
             }
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .then(borderMod),
-                contentAlignment = Alignment.Center
-            ) {
-                // The size of 40 passed here matches the 40dp box around the avatar.
-                NokoAvatar(
-                    charName,
-                    liveAvatar,
-                    Icons.Filled.SmartToy,
-                    40
-                )
+            // The outer box is not clipped, so the badge can sit across the rim of the circle; it
+            // has the same 40dp size, so selecting a chip does not move the name below.
+            Box(modifier = Modifier.size(40.dp)) {
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clip(CircleShape)
+                        .then(borderMod),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The size of 40 passed here matches the 40dp box around the avatar.
+                    NokoAvatar(
+                        charName,
+                        liveAvatar,
+                        Icons.Filled.SmartToy,
+                        40
+                    )
+                }
+                if (isSelected) {
+                    HomeScreenSelectedChipBadge(Modifier.align(Alignment.BottomEnd))
+                }
             }
             Spacer(Modifier.height(4.dp))
             // One line with an ellipsis keeps long names within the 56dp column.
@@ -112,3 +127,25 @@
         }
     }
 }
+
+/**
+ * Check mark on a small primary-colored disc, outlined in the surface color to set it off from the
+ * selection border. The icon has no description because the chip itself reports the selection.
+ */
+@Composable
+private fun HomeScreenSelectedChipBadge(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .size(14.dp)
+            .background(MaterialTheme.colorScheme.primary, CircleShape)
+            .border(1.dp, MaterialTheme.colorScheme.surface, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = null,
+            modifier = Modifier.size(10.dp),
+            tint = MaterialTheme.colorScheme.onPrimary
+        )
+    }
+}
